When one trading-session entry of a cross order carries tag 625 more than once, only the last value survives reading. The earlier sub-session values vanish without a trace, so an order that is read and then written again goes out with fewer sub-sessions than came in.

Callers should be able to ask for an entry to be read without that loss. The first value then stays in the sub-session field, and later ones are kept with the entry's other extra tags, in arrival order. Callers that do not ask must get exactly today's result.

The reader treats 625 as a plain assignment: each time the tag turns up before the next 336, its value goes into TradingSessionSubID, whatever is there already. The field holds one value, so a second 625 in the same entry overwrites the first. Nothing records that this happened, and the caller receives an object that looks complete.

Take the elements 336=A, 625=1, 625=2 as one entry. Today TradingSessionSubID ends up as "2" and the value "1" is gone. Since createParserData writes the two fields and then the extra text, the entry goes back out as 336=A and 625=2. With the option on, the field holds "1" and the entry's text gains "625=2|". Writing then gives 336 and 625 from the fields, followed by the second 625 from the text, which matches the incoming order.

The entry already has a place for things that have no field. The default branch keeps configured group members in UserDefined in the form tag=value|, and the writer already handles that text. Putting the surplus 625 values there needs no new field on NewOrderCrossTradingSessionsG and no new form for the text. The alternative is to turn each further 625 into an entry of its own under the same session ID. That invents entries the sender did not send and would probably put the group's count out of step, so I leave it.

Which value stays in the field matters. Keeping the last one there, as today, and moving the earlier ones to the text would look gentler, but the fields are written before the text. The example would go out as 625=2, 625=1, and reading that again would swap the two once more. With the first value in the field and the rest in the text, the order holds however often the entry goes round. So in this mode the field deliberately differs from what it holds today when there is a repeat.

That difference is the reason for making it a choice. NewOrderCrossConverter adds the result of this reader to a collection and may well rely on the last value winning. I therefore keep the seven-argument createMiddlewareObject and let it call a variant with a trailing boolean, passing false. With false the condition on the 625 case can never hold, so every 625 is assigned as before. The parent converter can switch over later, once somebody decides that cross orders should carry the surplus values.

To recognise a repeat I use a local flag, subIDTaken, in the same way firstTime already serves for 336. Testing whether TradingSessionSubID is still null would tie the logic to whatever the constructor puts there for DO_NOT_SEND_VALUE, and I would rather not depend on that. The flag lives for one call, so a new entry always starts clean. For 336=A, 625=1, 336=B, 625=2 the first call still stops with the holder at 2, and the second call takes "2" into its own field, with the option on or off.

Two odd inputs deserve a thought. A 625 ahead of the first 336 is accepted today, and that stays so. With 625=9, 336=A, 625=1 the option gives "9" in the field and "625=1|" in the text, where today "1" replaces "9". An empty first 625 also counts as taken, so a later value lands in the text. The writer leaves out empty fields, so that later value should still go out by way of the text.

The line that builds the text now has two users, so I move it into a small private helper that takes the entry and the element. It produces the same string as the present expression, because theTag is just the element's tag. A value that itself contains '|' would be ambiguous in that text, but this is already so for the configured members, and I do not want to alter the form here. What still has to be checked is that String2ParserData_FIX passes a 625 through like any other tag. It probably does, as it is handed nothing but tag and value pairs.

A test should pin the three-element example in both modes: "2" and untouched text without the option, "1" and "625=2|" with it. It should also cover three values in a row, a configured extra tag between two 625 elements so that the text shows arrival order, and two adjacent entries so that nothing leaks from one into the next. A round trip through createParserData with the option on should yield the same sequence of elements that went in.

@@ -2,8 +2,10 @@
  * Converts one trading-session entry of a cross order between a flat tag/value element array and a
  * NewOrderCrossTradingSessionsG object. createMiddlewareObject reads 336 and 625 from the shared
  * IndexHolder position and returns when the next entry or a foreign tag begins. It leaves the
- * holder on the element that the caller must read next. createParserData writes the two fields and
- * then any extra tags collected as text.
+ * holder on the element that the caller must read next. The entry object has room for one 625. With
+ * keepRepeatedSubIDs the first 625 of an entry fills the field and later ones are kept as text with
+ * the other extra tags; without it the last one wins. createParserData writes the two fields and
+ * then any extra tags collected as text, so the kept 625 values follow the first one.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,13 +20,24 @@
 
 public class NewOrderCrossTradingSessionsGConverter
 {
-  public static NewOrderCrossTradingSessionsG createMiddlewareObject(DataElement data[], IndexHolder indexHolder, int indexFinal, StringBuilder userDefined, AbstractParserData pd, int tagOfTheRepeatingGroup, FIXConfigurationContext ctx) 
+  // Reads one entry; when 625 is repeated in it, only the last value is kept.
+  public static NewOrderCrossTradingSessionsG createMiddlewareObject(DataElement data[], IndexHolder indexHolder, int indexFinal, StringBuilder userDefined, AbstractParserData pd, int tagOfTheRepeatingGroup, FIXConfigurationContext ctx)
+  {
+    return createMiddlewareObject(data, indexHolder, indexFinal, userDefined, pd, tagOfTheRepeatingGroup, ctx, false);
+  }
+
+
+  // Reads one entry. With keepRepeatedSubIDs set, 336=A,625=1,625=2 gives the sub ID 1 and the text
+  // 625=2| in UserDefined, so that writing the entry again loses nothing and keeps the order.
+  public static NewOrderCrossTradingSessionsG createMiddlewareObject(DataElement data[], IndexHolder indexHolder, int indexFinal, StringBuilder userDefined, AbstractParserData pd, int tagOfTheRepeatingGroup, FIXConfigurationContext ctx, boolean keepRepeatedSubIDs)
   { 
     NewOrderCrossTradingSessionsG groupClass = new NewOrderCrossTradingSessionsG(FIXParserData.DO_NOT_SEND_VALUE); 
 
     // Only the first 336 is taken as the session ID; a repeat marks the next entry, so 336,625,336
     // starting at 0 returns with the holder at 2.
     boolean firstTime = true;
+    // Set once this entry has seen a 625, whatever its value.
+    boolean subIDTaken = false;
     int i = indexHolder.getValue();
     for (; i < indexFinal; i++)
     {
@@ -47,14 +60,23 @@
         break;
       // 625 is accepted wherever it appears before the next 336, even ahead of the first one.
       case 625:
-        groupClass.TradingSessionSubID = dataElement.getValue();
+        if (keepRepeatedSubIDs && subIDTaken)
+        {
+          // The field already holds the first value; later ones go to the text in arrival order.
+          appendAsText(groupClass, dataElement);
+        }
+        else
+        {
+          subIDTaken = true;
+          groupClass.TradingSessionSubID = dataElement.getValue();
+        }
         break;
       default:
         indexHolder.setValue(i);
         if (ctx.isMemberOfRepeatingGroup(theTag, pd.MsgType, tagOfTheRepeatingGroup))
         {
           // Configured members are kept as text; other unknown tags end the entry.
-          groupClass.UserDefined = groupClass.UserDefined + theTag + '=' + dataElement.getValue() + '|';
+          appendAsText(groupClass, dataElement);
         }
         else
         {
@@ -66,6 +88,13 @@
 	// The holder ends at indexFinal when the range is used up without a stopping tag.
 	indexHolder.setValue(i);
     return groupClass;
+  }
+
+
+  // Adds the element to the text of the entry as tag=value|, behind what is already there.
+  private static void appendAsText(NewOrderCrossTradingSessionsG groupClass, DataElement dataElement)
+  {
+    groupClass.UserDefined = groupClass.UserDefined + dataElement.tag + '=' + dataElement.getValue() + '|';
   }
 
 
